When the station lookup for an intercity line fails, the screens that asked for it never hear about it. A server error, an unreadable reply or a network failure only shows a toast, so a caller cannot stop a loading state, offer a retry or fall back. The coupon request on the same line already reports every outcome. The station request should tell its caller about each failure once, with the kind of failure and the server message if there is one. Existing lambda callers must keep compiling and behave as today. The server-error log line should also report the real type and start station instead of fixed zeros.

Today getStationsByLine posts lineId, type and startStationNum and handles the reply in one try block. It parses the whole reply into a StationBean. If errorCode is 0 it hands the data and the raw reply text to gainStationsByLine. A non-zero errorCode logs and toasts the server message. Any exception in the block shows the generic data warning. A network error shows the network warning. In every failure case the callback is never touched, and the method's own javadoc says so plainly: server errors, parse failures and network errors end in a toast with no callback.

sendLineCoupons, right below it, does the opposite. LineCouponCallback has a separate error method, and each path calls exactly one of the two methods. So the gap is in the station half of the presenter. Its callback interface has only a success method, so there is nothing to call on failure.

The obvious fix is to add a failure method to StationsByLineCallback. Adding an abstract method would break every current caller, though. The selector and line-info screens pass a two-argument lambda, (data, result) -> {...}, and the confirm-order screen builds an anonymous StationsByLineCallback. A second abstract method makes the lambdas stop compiling. So the failure method is a default method with an empty body. Callers that do nothing keep today's silent behaviour. The project already compiles lambdas, so it probably also supports default interface methods through the same Java 8 desugaring, but that should be checked against the build's minimum SDK setup. I also mark the interface @FunctionalInterface so that any later abstract addition fails loudly instead of quietly breaking those lambdas.

I don't copy LineCouponCallback's single no-argument error method. A caller that wants to retry needs to know why the request failed: a network failure is worth retrying, a server refusal with a message is not, and a garbled reply is somewhere in between. So the failure method takes an int reason and a String message. The reasons are constants on the interface, REASON_SERVER, REASON_DATA and REASON_NETWORK. The message is the server's text for REASON_SERVER and null otherwise. An enum would be tidier, but int constants on the interface keep it a plain functional interface and match the int-heavy style around it.

The toasts stay exactly as they are. Every current caller relies on them for user feedback, and the task is to tell the caller, not to move feedback into the caller. The failure call therefore always comes after the toast. The javadoc says this, so a caller doesn't show a second message of its own.

The hard part is the success path. In the present code, gainStationsByLine runs inside the same try as the parsing. The comment there says an exception thrown by the callback also lands in the catch and shows the data warning. If I only added the failure call to that catch, a caller whose success handler throws would get gainStationsByLine and then gainStationsError for one request. A screen that hides a spinner on success and shows a retry button on failure would then do both.

So parsing and callback get separate protection. The parse step reads the StationBean and its errorCode into locals inside a try. Its catch shows the data warning, reports REASON_DATA and returns. The success call sits in its own small try whose catch only shows the data warning, as it does today, and does not report a failure. The reply was fine; the caller's own code broke.

Reading getErrorCode inside the parse try also keeps one current case intact. If JsonUtils.fromJsonToO returns null for some reply, getErrorCode throws a NullPointerException. Today that ends in the data warning, and after the change it still does, now with REASON_DATA. If getErrorCode returns a boxed value, unboxing a null into the int local also lands in that catch. Both paths show the same data warning as before.

The server-error branch has a separate defect that I fix here. The log line is built as message + "type=0 lineId " + lineId + " startStationNum 0". Type and start station are hard-coded, so a failed request from the selector screen, which passes the index and a limit, logs as if it were type 0 from station 0. The log should use the real type and startStationNum values. I keep the same text shape, including the missing space before "type=", so anyone searching logs for the old pattern still finds it. The anonymous listener can read type and startStationNum because they are effectively final parameters, just as lineId is read there already.

Example: lineId "12", type "1", startStationNum "3", and the server answers errorCode 5 with message "line closed". Today the log reads "line closedtype=0 lineId 12 startStationNum 0", the toast shows "line closed", and the caller hears nothing. After the change the log reads "line closedtype=1 lineId 12 startStationNum 3", the toast is the same, and gainStationsError receives REASON_SERVER, which is 1, and "line closed". If the same request times out instead, today only the network toast appears. Afterwards the toast appears and then gainStationsError gets REASON_NETWORK, which is 3, with a null message. With errorCode 0, gainStationsByLine gets the data and the raw text exactly as now, and gainStationsError is never called.

Some comments now need updating. The header block comment says data reaches StationsByLineCallback only when errorCode is 0. The getStationsByLine javadoc promises no callback on failure. The sendLineCoupons javadoc opens with "Unlike the station request, every outcome here reaches the callback". All three become false, so I rewrite them to describe the two requests as parallel. sendLineCoupons itself and LineCouponCallback keep their behaviour and names.

Tests should pin down a few things. With a stub VolleyRequestUtil or an injected reply, a zero errorCode calls only gainStationsByLine. A non-zero errorCode calls only gainStationsError, once, with REASON_SERVER and the server message. A reply that fromJsonToO cannot map, or maps to null, gives REASON_DATA and a null message. A VolleyError gives REASON_NETWORK. A success handler that throws still shows the data warning and never triggers gainStationsError. A lambda implementing only gainStationsByLine still compiles, and its failures are silent.

@@ -1,7 +1,8 @@
 /*
  * Sends two form requests for an intercity line through VolleyRequestUtil.AddRequestPost and turns
  * the JSON replies into callback calls. getStationsByLine parses the whole reply into a
- * StationBean and passes its data to StationsByLineCallback only when errorCode is 0.
+ * StationBean and passes its data to StationsByLineCallback when errorCode is 0; a server error,
+ * an unreadable reply or a network error is reported to the same callback once, with its reason.
  * sendLineCoupons builds a list of coupon items from data.couponTcpInfoList and reports either
  * success or error to LineCouponCallback. Both requests use the application context, and the
  * presenter keeps no fields between calls.
@@ -28,9 +29,10 @@
 
 public class StationPresenter {
     /**
-     * The three arguments go into the request body as strings under their own keys. The callback
-     * is reached only on a zero errorCode; server errors, parse failures and network errors end in
-     * a toast with no callback.
+     * The three arguments go into the request body as strings under their own keys. A zero
+     * errorCode reaches gainStationsByLine. A non-zero errorCode, a reply that cannot be read and
+     * a network error each show their toast as before and then reach gainStationsError once with
+     * the matching reason. Callers that do not override gainStationsError stay silent on failure.
      */
     public void getStationsByLine(String lineId, String type, String startStationNum, final StationsByLineCallback callback) {
         HashMap<String, String> map = new HashMap<>();
@@ -43,35 +45,47 @@
                 new VolleyListenerInterface(LocationApplication.getContext()) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        StationBean stationBean;
+                        int errorCode;
                         try {
-                            // Any exception thrown in this block, including one from the callback
-                            // a few lines down, lands in the catch below and shows the generic
-                            // data warning.
-                            StationBean stationBean = JsonUtils.fromJsonToO(result.toString(), StationBean.class);
-                            if (stationBean.getErrorCode() == 0) {
-                                StationBean.DataBean data = stationBean.getData();
+                            stationBean = JsonUtils.fromJsonToO(result.toString(), StationBean.class);
+                            errorCode = stationBean.getErrorCode();
+                        } catch (Exception e) {
+                            // An unreadable reply, including one that parses to nothing, shows the
+                            // generic data warning and is reported as a data failure.
+                            ToastHelper.showDataWarn();
+                            callback.gainStationsError(StationsByLineCallback.REASON_DATA, null);
+                            return;
+                        }
+                        if (errorCode == 0) {
+                            StationBean.DataBean data = stationBean.getData();
+                            try {
                                 // The caller receives both the parsed data and the full reply as
-                                // text.
+                                // text. An exception from the caller's own handling still shows the
+                                // generic data warning, but the request is not reported as failed
+                                // because the reply itself was fine.
                                 callback.gainStationsByLine(data, String.valueOf(result));
-                            } else {
-                                ILog.p(stationBean.getMessage() + "type=0 lineId " + lineId + " startStationNum 0");
-                                ToastHelper.showToast(stationBean.getMessage());
+                            } catch (Exception e) {
+                                ToastHelper.showDataWarn();
                             }
-
-                        } catch (Exception e) {
-                            ToastHelper.showDataWarn();
+                        } else {
+                            String message = stationBean.getMessage();
+                            ILog.p(message + "type=" + type + " lineId " + lineId + " startStationNum " + startStationNum);
+                            ToastHelper.showToast(message);
+                            callback.gainStationsError(StationsByLineCallback.REASON_SERVER, message);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         ToastHelper.showNetWarn();
+                        callback.gainStationsError(StationsByLineCallback.REASON_NETWORK, null);
                     }
                 });
     }
 
     /**
-     * Unlike the station request, every outcome here reaches the callback. gainCouponSuccess is
+     * Like the station request, every outcome here reaches the callback. gainCouponSuccess is
      * called once with the parsed list, or gainCounponError once on a bad errorCode, a JSON
      * failure or a network error.
      */
@@ -118,8 +132,24 @@
     }
 
 
+    @FunctionalInterface
     public interface StationsByLineCallback {
+        /** The server answered with a non-zero errorCode; the message is the server's text. */
+        int REASON_SERVER = 1;
+        /** The reply could not be read into station data; the message is null. */
+        int REASON_DATA = 2;
+        /** The request failed before a usable reply arrived; the message is null. */
+        int REASON_NETWORK = 3;
+
         public void gainStationsByLine(StationBean.DataBean dataBean, String result);
+
+        /**
+         * Called once when the station request fails, after the matching toast has been shown.
+         * The reason is one of the REASON_ constants. The default does nothing, so callers that
+         * only handle success keep working unchanged.
+         */
+        default void gainStationsError(int reason, String message) {
+        }
     }
 
     public interface LineCouponCallback {
